Every carpet is locked to one sixteenth of a block tall. The code that sets a carpet's bounds accepts a layer but ignores it, and any other height is overwritten at the next bounds reset, so a thicker rug cannot be built on this class.

Let a carpet be constructed with a chosen layer, each one adding a sixteenth, and keep that height through every reset. Its height should also be readable from the block. Layers that are negative or would fill the whole block must be refused with an IllegalArgumentException. Ordinary carpets must stay exactly as they are.

The carpet's height is decided in setBoundsForLayer, and that method does not use its parameter. The height expression is (float)(1 * (1 + 0)) / 16.0F, which is 0.0625 whatever layer comes in. The shape of the expression suggests a layer was meant to stand where the 0 is, because one plus the layer over sixteen is the natural reading. As it stands, the signature promises something the body does not deliver.

The same height is also written out separately in the constructor, which calls setBlockBounds with 0.0625F and then calls setBoundsForLayer(0) a few lines later. The second call sets the same box as the first, so the literal only gives the height a second home that has to be kept in step. If the height is to vary, there should be one place that works it out.

The other half of the problem is the resets. Both onNeighborChange and onBlockDestroyed call setBoundsForLayer(0). A subclass that called setBlockBounds in its own constructor to get a thicker rug would look right until either hook ran, and would then shrink to a sixteenth. Making setBoundsForLayer honour its argument is therefore not enough: the hooks need to know which layer this particular carpet belongs to. That calls for a final field set at construction, which the hooks pass in place of the 0.

I considered making the layer a block state property next to color, so that one block could hold several heights. I decide against it. The header says the dye's metadata is the stored value, so a second property would have to share that stored number, and saved data may depend on how it is laid out. A height fixed per block instance leaves the state definition and the stored value alone, and a thicker carpet simply becomes another registered block.

The constructor without arguments stays and delegates with layer 0. The program registers its carpet with new CarpetBlock() and chains setHardness and the other setters onto it, so that form must keep compiling and keep its result. The new constructor takes the layer and is protected like the existing one. I keep the numbering zero-based because the present calls already use 0 for the one-sixteenth carpet; counting from one would give the existing argument a different meaning.

Some values make the difference clear. For layer 0 the present code gives a height of 0.0625, and the new calculation gives (0 + 1) / 16, which is the same float exactly. For layer 3, setBoundsForLayer(3) gives 0.0625 today, while the new code gives 4 / 16, or 0.25. A carpet constructed with layer 3 also goes back to 0.25 when onNeighborChange or onBlockDestroyed runs, since both now pass its own layer.

The range needs a limit at each end. Layer -1 would work out to a height of zero, and layer 15 to 1.0, a box that fills the whole block. The second conflicts with isFullCube, which returns false unconditionally. I would rather cap the layer than make isFullCube depend on it: the parent constructor may well ask that question before the field is assigned, and a block-high carpet is hardly a carpet. The highest layer is therefore 14, with a height of 0.9375. The cap also keeps the always-drawn top face correct, because a gap always remains under the block above, so I state that reason beside the rule.

A layer outside the range should throw an IllegalArgumentException instead of being clamped. A wrong layer is a mistake in the registration code, and clamping would hide it behind a carpet of a surprising height. I put the check in the helper that converts a layer to a height, so the constructor and any direct call to setBoundsForLayer meet the same rule. For layer 15 the message reads "Carpet layer must be between 0 and 14, got 15".

That does change setBoundsForLayer for anyone who passes something other than 0, since such a value is silently ignored today. The calls in this class all pass 0. The method is protected, so a subclass or another class in the package could call it too; that is unlikely, but it still has to be checked. Passing a different layer there moves only the current bounds, and the next reset returns to the layer from construction, which I spell out in the method's comment.

Because the bounds are mutable, they are a poor answer to how tall a given carpet is. I add getCarpetHeight, which computes the height from the field and does not depend on what the bounds happen to be. The name is specific enough that it probably does not collide with anything in Block. The header comment has to change as well, as it describes the carpet as one sixteenth tall without qualification.

A test should pin the default carpet at 0.0625 first, since that is the promise to existing worlds. It should then construct layers 3 and 14 and expect 0.25 and 0.9375, run both hooks on the layer 3 carpet, and confirm that its bounds are still 0.25 high. Calling setBoundsForLayer(0) on that carpet and then onBlockDestroyed should bring the bounds back to 0.25, with getCarpetHeight returning 0.25 throughout. Finally, constructing with -1 and with 15 should throw, which fixes both edges of the range.

@@ -1,5 +1,6 @@
 /*
- * A thin carpet block coloured by a dye property, one sixteenth of a block tall, that needs a
+ * A thin carpet block coloured by a dye property. It is one sixteenth of a block tall unless it is
+ * constructed with a higher layer, where each layer adds one more sixteenth, and it needs a
  * non-air block below it. Every neighbor change runs checkAndDrop, which drops the carpet and
  * clears its position when the block below is air; placement applies the same support test. The
  * dye's metadata serves as both the stored value and the light value, and the dye's map colour is
@@ -11,6 +12,16 @@
 
 public class CarpetBlock extends Block {
 	public static final EnumTypedProperty<DyeColor> color = EnumTypedProperty.create(StringTable2.strings[0x1bd & 0x29e5], DyeColor.class);
+
+	// Heights are counted in sixteenths of a block. Layer 0 is one sixteenth tall, and each further
+	// layer adds one more.
+	private static final int HEIGHT_STEPS = 16;
+
+	// One layer more would reach the full height of the block, and a carpet is never a full cube.
+	private static final int MAX_LAYER = HEIGHT_STEPS - 2;
+
+	// The layer this carpet was constructed with. Every reset of the bounds returns to it.
+	private final int layer;
 
 	private boolean hasSupport(World world, GridVector pos) {
 		return !world.isAirBlock(pos.down());
@@ -25,12 +36,22 @@
 	}
 
 	protected CarpetBlock() {
+		this(0);
+	}
+
+	/**
+	 * Creates a carpet of a chosen height.
+	 *
+	 * @param layer the layer the carpet reaches, from 0 (one sixteenth of a block) to MAX_LAYER
+	 * @throws IllegalArgumentException if the layer is outside that range
+	 */
+	protected CarpetBlock(int layer) {
 		super(Material.CARPET);
+		this.layer = layer;
 		setItemBlock(this.stateContainer.getDefaultState().withProperty(color, DyeColor.WHITE));
-		setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.0625F, 1.0F);
 		setRandomTick(true);
 		setCreativeTab(CreativeTab.BASIC);
-		this.setBoundsForLayer(0);
+		this.setBoundsForLayer(this.layer);
 	}
 
 	private boolean checkAndDrop(World world, GridVector pos, BlockState2 state) {
@@ -52,12 +73,31 @@
 		this.checkAndDrop(world, pos, state);
 	}
 
+	/**
+	 * Sets the bounds to the full width of the block and the height of the given layer. The layer
+	 * that later resets return to is not changed.
+	 */
 	protected void setBoundsForLayer(int layer) {
-		// The height works out to 1*(1+0)/16 = 0.0625, the same sixteenth set in the constructor.
-		this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, (float)(1 * (1 + 0)) / 16.0F, 1.0F);
+		this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, getLayerHeight(layer), 1.0F);
+	}
+
+	private static float getLayerHeight(int layer) {
+		if(layer < 0 || layer > MAX_LAYER) {
+			throw new IllegalArgumentException("Carpet layer must be between 0 and " + MAX_LAYER + ", got " + layer);
+		}
+
+		return (float)(layer + 1) / (float)HEIGHT_STEPS;
+	}
+
+	/**
+	 * Returns the height of this carpet as a fraction of a block, whatever the current bounds are.
+	 */
+	public float getCarpetHeight() {
+		return getLayerHeight(this.layer);
 	}
 
 	public boolean isFullCube() {
+		// MAX_LAYER keeps every carpet below the full height.
 		return false;
 	}
 
@@ -66,11 +106,11 @@
 	}
 
 	public void onNeighborChange(IBlockAccess blockAccess, GridVector pos) {
-		this.setBoundsForLayer(0);
+		this.setBoundsForLayer(this.layer);
 	}
 
 	public void onBlockDestroyed() {
-		this.setBoundsForLayer(0);
+		this.setBoundsForLayer(this.layer);
 	}
 
 	public BlockState2 getStateFromMeta(int meta) {
@@ -97,7 +137,8 @@
 	}
 
 	public boolean shouldSideBeRenderedBy(IBlockAccess blockAccess, GridVector pos, Direction side) {
-		// The top face is always drawn. Other sides follow the parent's rule.
+		// The top face is always drawn, because even the highest layer stops short of the block
+		// above. Other sides follow the parent's rule.
 		return side == Direction.UP || super.shouldSideBeRenderedBy(blockAccess, pos, side);
 	}
 }
